The find-us tests set the stub.location system property and never clear it. It stays set for the rest of the JVM, so any later test that expects no stub location, or a different one, silently gets 11.55,104.92. The same coordinates are also hard-coded in several places.

The header comment claims the shop order 3, 1, 2, but only two markers are checked, and only in the first test. The granted-after-asking path never checks the marker order, my-location, or the route's start.

The tests should leave the property as they found it and pin down these outcomes.

The class drives the find-us screen with a stub location taken from the stub.location system property. Today the property is set in two places. One is the no-argument openFindUs(), which sets it before calling startSignedIn(). The other is the opening of the second test, which sets it before starting the main screen itself. Neither place ever puts the old value back. A system property belongs to the whole JVM, not to one test, so after either test has run, stub.location holds "11.55,104.92" for every test class that runs afterwards in the same process. Since this class extends AppRun, it probably shares that process with other screen tests. Any of them that relies on stub.location being unset, or that sets it only in some tests, inherits this value and gets a result that depends on test order. That is the bug to fix.

The natural place for the property is a @Before that sets it and an @After that restores it. JUnit runs the superclass's @Before methods before the subclass's, so whatever AppRun prepares is done first. Then the property is set, and only then does a test body start a screen. The existing comment says the property must be set before the screen starts. That still holds, because both tests open the screen inside their bodies. Setting the property once for both tests is also true to what they do today: both use the very same value, and the second test only repeats the line because it cannot go through the no-argument openFindUs().

For the restore, I record the previous value in @Before. In @After, I clear the property when the previous value was null and set the previous value back otherwise. System.setProperty rejects a null value, so the null case needs its own branch. Calling clearProperty unconditionally would be simpler, but it would wipe a value that a build script or an outer runner may have passed with -D. Restoring the exact prior state is the only choice that makes no assumption about the surroundings.

Here is an example. Say this class runs first, and then another class whose screen falls back to a real or default location when stub.location is absent. Under the present lines, that second class sees "11.55,104.92" and orders its results from Phnom Penh. Under the new lines, @After clears the property, so it sees null, just as it would if this class had never run. Now say the build passes stub.location as "0,0". Today that value is overwritten and lost for the rest of the run. Afterwards, each find-us test uses "11.55,104.92" and then puts "0,0" back.

The coordinates are the second weakness. "11.55,104.92" appears as a string twice, and its parsed form appears as new LatLng(11.55, 104.92) in the first test's route check. The shop positions are also written out by hand at each use. I keep the string and the LatLng as two constants side by side, so a reader sees at a glance that the route's first point is the property's value. I also name the three shop positions. Toul Kork's position, 11.582,104.899, is given in the second test's comment and route check, and it is the farthest shop, so it is marker 2.

The header comment and the first test's comment both say the server orders the shops 3, 1, 2 from the stub location. Only markers 0 and 1 are asserted, though. Marker 2 could be anything, even a duplicate of shop 1, and the first test would still pass, because it only counts three markers and checks the first two. List row 2 is Toul Kork, and the list follows the marker order, so marker 2 must sit at 11.582,104.899. I add that assertion.

The second test reaches the shops by a different path: the screen asks for permission and then gets a granted reply. Nothing checks the marker order there. So a grant path that loaded the shops without sending the stub location would go unnoticed, as long as Toul Kork still happened to land in row 2. I move the order check into a small helper that asserts the count and all three positions. Both tests call it, so the claim in the comment is checked the same way on both paths.

The first test's comment says a permission granted before opening turns my-location on without a reply, and it asserts isMyLocationEnabled. The second test never checks that the granted reply does the same. That is the other way into the feature, and it is the very case onRequestPermissionsResult with code 24 exists for. I assert it right after the shops load. The map is non-null at that point, because shops() only returns once map is set and holds three markers.

The route checks are uneven too. The first test checks both ends of the polyline and that drawing it adds no marker. The second test checks only the last point. I add the first point, which must be the stub location, and the marker count of three after the route. The route then starts at the point set in @Before, which is exactly the value that now lives in a constant. I keep the existing end check for Toul Kork, now written with the named position, so the comment that the route ends at 11.582,104.899 stays true.

Here is a second worked example, for the second test. With the property set to "11.55,104.92" and the grant reply sent, today's lines check only that row 2's card is Toul Kork with phone "011 222 333", and that the route ends at 11.582,104.899. The new lines also require the following, in order: my-location enabled; markers at 11.548,104.921, then 11.57,104.928, then 11.582,104.899; the route starting at 11.55,104.92; and three markers after it is drawn. Every existing assertion stays as it is, so nothing is loosened.

There are a few edge cases. The refused screen in the second test is opened with the property already set by @Before. That matches today, where the property was set before startSignedIn(). The private openFindUs(MyActivityMain) is unchanged, and the no-argument overload loses only its setProperty line, so the first test calls it exactly as before. Its comment about the shop order and the route's first point now points to the @Before. If a test fails midway, @After still runs, so the property is restored even on failure. Today, a failure leaves it set just as a pass does.

The header comment at the top of the class still describes the property correctly, so it needs no change. The comment on the second test's first line no longer needs to explain the setProperty it sat above. It keeps only the point that no permission is granted. The new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses.

I do not turn the property handling into a rule or a helper in AppRun. Other test classes may handle stub.location in their own way, and the task concerns this class leaking its own value. Keeping the set and the restore next to the constant they use makes the lifetime obvious to anyone reading this file.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,10 +37,51 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String STUB_LOCATION_PROPERTY = "stub.location";
+
+    /** The stub location as the property holds it, and the same point as the map reports it. */
+    private static final String STUB_LOCATION = "11.55,104.92";
+    private static final LatLng STUB_POINT = new LatLng(11.55, 104.92);
+
+    /** The three shops, nearest first as seen from STUB_POINT. */
+    private static final LatLng NEAREST_SHOP = new LatLng(11.548, 104.921);
+    private static final LatLng RIVERSIDE = new LatLng(11.57, 104.928);
+    private static final LatLng TOUL_KORK = new LatLng(11.582, 104.899);
+
+    /** The value stub.location held before the test, or null if it was unset. */
+    private String previousLocation;
+
+    @Before
+    public void setStubLocation() {
+        // Set before any screen starts: the shop order and the route's first point both come from
+        // this point.
+        previousLocation = System.getProperty(STUB_LOCATION_PROPERTY);
+        System.setProperty(STUB_LOCATION_PROPERTY, STUB_LOCATION);
+    }
+
+    @After
+    public void restoreStubLocation() {
+        // A system property outlives the test, so it is put back as it was for the tests that follow.
+        if (previousLocation == null) {
+            System.clearProperty(STUB_LOCATION_PROPERTY);
+        } else {
+            System.setProperty(STUB_LOCATION_PROPERTY, previousLocation);
+        }
+    }
+
+    /**
+     * The server orders shops by distance from the location sent: 3, 1, 2 from STUB_POINT, so
+     * marker 0 is the nearest shop and marker 2, Toul Kork, the farthest.
+     */
+    private static void assertShopOrder(GoogleMap map) {
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(NEAREST_SHOP, map.getMarkers().get(0).getPosition());
+        assertEquals(RIVERSIDE, map.getMarkers().get(1).getPosition());
+        assertEquals(TOUL_KORK, map.getMarkers().get(2).getPosition());
+    }
+
     private MyActivityFindUs openFindUs() {
-        // Set before the screen starts: the shop order and the route's first point both come from
-        // this point.
-        System.setProperty("stub.location", "11.55,104.92");
+        // The stub location is already set by setStubLocation.
         return openFindUs(startSignedIn());
     }
 
@@ -70,11 +113,9 @@
         MyActivityFindUs screen = openFindUs();
         GoogleMap map = shops(screen);
         assertTrue(map.isMyLocationEnabled());
-        // The server orders shops by distance from the location sent: 3, 1, 2 from 11.55,104.92.
-        assertEquals(new LatLng(11.548, 104.921), map.getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(11.57, 104.928), map.getMarkers().get(1).getPosition());
+        assertShopOrder(map);
         // The camera centres on marker 0, the nearest shop.
-        assertEquals(new LatLng(11.548, 104.921), map.getCameraTarget());
+        assertEquals(NEAREST_SHOP, map.getCameraTarget());
 
         RecyclerView list = screen.recyclerView;
         View menuIcon = screen.findViewById(R.id.iv_location_menu);
@@ -117,15 +158,14 @@
         card.findViewById(R.id.btn_get_direction).performClick();
         waitUntil("route", () -> map.getPolylines().size() == 1);
         List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertEquals(new LatLng(11.55, 104.92), route.get(0));
-        assertEquals(new LatLng(11.57, 104.928), route.get(route.size() - 1));
+        assertEquals(STUB_POINT, route.get(0));
+        assertEquals(RIVERSIDE, route.get(route.size() - 1));
         assertEquals(3, map.getMarkers().size());
     }
 
     @Test
     public void refusedPermissionClosesGrantedLoadsAndListRowPicksShop() {
         // No permission is granted here, so the screen asks for both location permissions.
-        System.setProperty("stub.location", "11.55,104.92");
         MyActivityMain main = startSignedIn();
         MyActivityFindUs refused = openFindUs(main);
         assertArrayEquals(LOCATION, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
@@ -142,6 +182,10 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         screen.onRequestPermissionsResult(24, LOCATION, new int[] {granted, granted});
         GoogleMap map = shops(screen);
+        // The granted reply turns my-location on, as a grant before opening does, and the shops
+        // come in the same order from the stub location.
+        assertTrue(map.isMyLocationEnabled());
+        assertShopOrder(map);
 
         screen.findViewById(R.id.iv_location_menu).performClick();
         idle();
@@ -157,6 +201,9 @@
         card.findViewById(R.id.btn_get_direction).performClick();
         waitUntil("route", () -> map.getPolylines().size() == 1);
         List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertEquals(new LatLng(11.582, 104.899), route.get(route.size() - 1));
+        // The route starts at the stub location, and drawing it adds no marker.
+        assertEquals(STUB_POINT, route.get(0));
+        assertEquals(TOUL_KORK, route.get(route.size() - 1));
+        assertEquals(3, map.getMarkers().size());
     }
 }
